The ordinary, planned and stop-profit/stop-loss tabs of the futures open orders page share one list, and they share its scroll position too. Someone who scrolls far down the ordinary orders and then opens the planned ones lands in the middle of that list, and their place in the first list is lost on return.

Each tab should keep its own place. A tab opened for the first time starts at the top. A tab returned to reopens where it was left, or at the top if that row is gone. Tapping the selected tab again should scroll its list to the top.

The three tabs are served by a single adapter on a single recycler view. When a result is accepted and the adapter already exists, the only thing that happens is setNewData(orders). That call swaps the rows but says nothing about where the list should stand, so nothing on this path separates a refresh of the tab being read from the first rows of a tab just opened.

The effect follows from how a recycler view treats a full data change. The layout manager keeps its anchor by position, so the row index of the old list carries over to the new one. The index means something in the list the user scrolled and nothing in the list that replaces it. The place in the first list is also never recorded, so coming back cannot bring it back either.

Take a user whose first visible row in tab 0 is row 12, with its top edge 30 pixels above the visible area, and who then opens tab 1, which has 20 orders. Under the present lines setNewData puts the 20 orders in and the list most likely still starts around row 12, so the newest planned orders are off screen. Going back to tab 0 shows whatever index tab 1 was left at. With the new lines, row 12 and offset -30 are stored for tab 0 and tab 1 opens at row 0 with offset 0. On return to tab 0 the list goes to row 12 with offset -30.

The main question is when to record the old place. The obvious moment is the tab's unselected callback, but the rows on screen do not change then. They change when a result for the new tab is accepted, which is probably a network reply later. I therefore record at the moment of replacement, and I keep a shownTab field that says whose rows the adapter holds. If the selected tab differs from shownTab when a result is accepted, the rows are about to change owner. At that point I save the place under the old tab, set the data and move to the place stored for the new one.

This also settles fast switching. If a user goes from tab 0 to tab 1 and back before any result for tab 1 is accepted, shownTab is still 0 and the next result for tab 0 counts as an ordinary refresh. Nothing is saved or moved, which is right because the rows of tab 0 never left the screen. It also means I do not depend on the order in which the tab layout calls its listeners.

Ordinary refreshes must stay as they are. A reply for the tab already shown, whether from a reload or from loading more, finds selectedTab equal to shownTab and runs setNewData alone, just as today. Restoring on every result would pull the list back under the user's finger, so the comparison guards both the save and the restore.

I considered one adapter or one recycler view per tab, which would give separate positions for free. It would mean rebuilding the setup around this branch, including the load-more listener, the empty view and the child click listener, and code in the base class probably relies on the single adapter field. Two small int arrays indexed by tab position solve the actual problem with far less disturbance. Three entries are enough because the titles array has three entries.

The stored place is a row and an offset, read from the LinearLayoutManager. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would shift the list slightly on every round trip. I expect StringUtils.setRecyclerView to install a vertical linear layout, though that still has to be checked; with any other layout manager both helpers do nothing and the list behaves as it does now.

A tab can come back shorter than it was, because orders fill or are cancelled, or because a reload probably brings only the first page. The saved row is used only if it is below the number of orders in the new result. If tab 0 was left at row 12 and returns with 10 orders, 12 is not below 10 and the list opens at the top. I prefer that to the last row, since landing at the end would probably trigger another load at once. An empty or null list counts as zero orders and also goes to the top, so passing null to setNewData does not gain a new failure here.

Once positions are remembered, a user deep in a long list needs a quick way back up, so tapping the selected tab again scrolls to row 0. I add a second tab listener after AppUtils.setupTabs and leave the MultiCallbackHandler in place. Its selected and unselected methods are empty. The reselect method acts only when the tapped tab is the one whose rows are on screen, so a tap while the rows of another tab are still showing does not disturb the place about to be saved for that tab.

Callers need no change. EntrustOrderCallback passes the stop-profit type and its list to refreshOrders, and AllFuturesOrdersActivity builds the fragment with its plain constructor; both keep working because the signature and the constructor are untouched. The first result, which creates the adapter, takes the same path as before and afterwards only notes the selected tab as shown. Whether the mode 6 handler scrolls the list itself on a tab change is worth a check, since that would alter the place before I read it.

A test should scroll tab 0, deliver a result for tab 1 and expect row 0, then return to tab 0 and expect the earlier row and offset. It should also return with fewer orders than the saved row and expect the top, and send a second result for the shown tab and expect no movement. A last case should tap the selected tab and expect row 0, and tap a newly selected tab before its result arrives and expect the old rows to stay where they are.

@@ -5,11 +5,16 @@
  * type and the projectId argument. The tab layout is set up with a MultiCallbackHandler in mode 6.
  * Results come back through refreshOrders, which drops a result whose type belongs to an
  * unselected tab and otherwise fills the one adapter that all three tabs share.
+ * Each tab has its own scroll position in that list: it is kept when the rows of another tab
+ * replace its own, and used again when its rows come back.
  */
 package io.bhex.app.account.ui;
 
 import android.os.BaseBundle;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ie.exchange.R;
@@ -28,7 +33,14 @@
 import util.StringUtils;
 
 public class FuturesEntrustOrderFragment extends BaseFuturesOrderListFragment implements AccountModelContract {
+    private static final int NO_TAB = -1;
+
     public TabLayout entrustTabLayout;
+    // First visible row of each tab and the offset of that row, indexed by tab position.
+    private final int[] savedRows = new int[3];
+    private final int[] savedOffsets = new int[3];
+    // The tab whose rows the adapter holds; it lags behind the selected tab until a result arrives.
+    private int shownTab = NO_TAB;
 
     @Override
     public final FragmentCallbacks createPresenter() {
@@ -76,6 +88,23 @@
                 new MultiCallbackHandler(6, this),
                 R.layout.layout_futures_order_tab_item,
                 true);
+        this.entrustTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Rows of another tab may still be on screen; their position must not be lost.
+                if (tab.getPosition() == shownTab) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +121,7 @@
                 (entrustType.equals(ORDER_ENTRUST_TYPE.STOP_PROFIT_OR_LOSS.getEntrustType()) && this.entrustTabLayout.getSelectedTabPosition() != 2)) {
             return;
         }
+        int selectedTab = this.entrustTabLayout.getSelectedTabPosition();
         if (this.adapter == null) {
             BaseBundle args = this.getArguments();
             long projectId = args == null ? 0L : args.getLong("projectId", 0L);
@@ -113,7 +143,46 @@
             // was created.
             this.adapter.setOnItemChildClickListener(new EntrustOrderChildClickListener(this, projectId));
         } else {
+            // A refresh of the tab already shown leaves the scroll position alone.
+            boolean tabChanged = selectedTab != this.shownTab;
+            if (tabChanged) {
+                saveScrollPosition(this.shownTab);
+            }
             this.adapter.setNewData(orders);
+            if (tabChanged) {
+                restoreScrollPosition(selectedTab, orders == null ? 0 : orders.size());
+            }
         }
+        this.shownTab = selectedTab;
+    }
+
+    private void saveScrollPosition(int tab) {
+        if (tab == NO_TAB || !(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int row = manager.findFirstVisibleItemPosition();
+        View rowView = manager.findViewByPosition(row);
+        if (rowView == null) {
+            this.savedRows[tab] = 0;
+            this.savedOffsets[tab] = 0;
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        this.savedRows[tab] = row;
+        this.savedOffsets[tab] = manager.getDecoratedTop(rowView) - topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Moves to the place where the tab was left, or to the top if the list no longer has that row.
+     */
+    private void restoreScrollPosition(int tab, int orderCount) {
+        if (tab == NO_TAB || !(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        boolean rowExists = this.savedRows[tab] < orderCount;
+        ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                rowExists ? this.savedRows[tab] : 0,
+                rowExists ? this.savedOffsets[tab] : 0);
     }
 }
